The welcome screen's confirm button can send the qualification check more than once. Nothing stops a second tap, or unchecking and rechecking the conditions box, while the first check is still waiting for an answer. Repeated answers can then open campaign creation or the info page twice. The button's starting state also comes from the layout rather than from the checkbox. Confirm should be usable only when the box is checked and no check is outstanding. It should become usable again after a failure, after a cancelled info page, or when the answer arrives after the screen is gone.

Today the confirm button's enabled state has one input: the checkbox. The checked-change listener sets `confirmButton.setEnabled(isChecked)`, and the comment above it admits that the state before the first change comes from the layout. A click on `confirm_btn` calls `a.a()` and then `presenter.checkAutoQualify(qualify)` straight away, with no record that a check is already running. The presenter answers through `applySuccess`, `gotoInfoPage` or `showErrorTip`, and none of them touches the button.

This is a problem because the check is asynchronous and its answer drives navigation. Say the seller taps confirm twice quickly, before any loading indicator from `observeLoading` appears. Under the present lines `checkAutoQualify` runs twice. If both answers succeed, `applySuccess` starts the `/searchads/create` route twice. If both come back through `gotoInfoPage`, two info pages are started for `REQUEST_INFO`. The same happens more slowly if the seller unchecks and rechecks the box while a check is running: the listener re-enables confirm on `isChecked == true`, and a second request can go out.

What I want is a single rule for the button. Confirm is enabled only while the box is checked and no confirmation is pending. That means a piece of state, a private `confirmPending` flag. It also means one place that applies the rule, so the checkbox listener and the presenter callbacks cannot drift apart. I will add a `refreshConfirmButton` helper that sets `confirmButton.setEnabled(!confirmPending && checkBox.isChecked())`, and a `setConfirmPending` helper that stores the flag and refreshes. The listener then calls `refreshConfirmButton()` instead of using `isChecked` directly. I also call it once in `onViewCreated` right after the listener is installed, so the starting state follows the rule rather than the layout. The comment about the layout is no longer true and gets rewritten.

An alternative the code suggests is to rely on the loading observation and assume it blocks input. I don't know what `observeLoading` shows, and even a blocking dialog leaves a window between the tap and the first loading emission. It would also do nothing about the uncheck-and-recheck path, because the listener would still re-enable the button. Another alternative is to disable the button inside `onClick` and re-enable it in each callback by hand. That repeats the enabling logic in several places and would fight the checkbox listener. The single rule keeps it in one expression.

The order inside `onClick` matters. I set the flag before calling `checkAutoQualify`, because a presenter may answer synchronously, for example by calling `showErrorTip` at once for an unusable qualify. If the flag were set after the call, a synchronous failure would clear it first and then be overwritten, leaving confirm disabled for good. I keep `a.a()` as the first statement of the branch, so it still runs on every tap that reaches the handler. The new guard returns only from the confirm path. The disabled button normally stops taps anyway; the guard covers a click already queued before the button turned off.

Each callback has to end the pending state where it makes sense. `showErrorTip` clears the flag before it shows the toast, so the seller can retry after a failure. The existing null-context check for the toast stays as it is, and clearing the flag does not depend on it. In `applySuccess` the host activity finishes right after it starts campaign creation, so confirm can stay disabled on that path. That also stops a late tap during the finish from sending another request. When `getActivity()` is null, the method still returns early, but now it clears the flag first, so the fragment is not left in a stuck state.

`gotoInfoPage` is the subtle case. The info page is part of the same confirmation, so the flag stays set while it is open. Otherwise the seller could come back and the button would already be enabled before the result is processed. The early return for a null activity clears the flag, as in `applySuccess`. The flag is cleared for real in `onActivityResult`. I restructure that method slightly. A result whose request code is not `REQUEST_INFO` returns immediately, as before. `RESULT_OK` still calls `finish()`. Any other result code for `REQUEST_INFO` now calls `setConfirmPending(false)`, so the seller can confirm again after backing out of the info page. The screen still stays open for a cancelled result or another code, as the old comment said, and the new comment states both halves.

`refreshConfirmButton` has to be safe when there is no view. The presenter callbacks can arrive after the view is destroyed, and `showErrorTip` already shows that detached callbacks are expected. So the helper returns early when `getView()` is null or `viewBinding` is null. In that case the flag is still updated. If the view is created again, `onViewCreated` calls `refreshConfirmButton()` and applies whatever the flag says.

Recreation after a configuration change needs a decision. The presenter is rebuilt in `initData`. The answer to a request sent by the old instance would reach the old view, not the new fragment. If I saved `confirmPending` in the instance state, the new fragment could keep confirm disabled forever while waiting for an answer that never comes. So I deliberately do not persist it. A recreated fragment starts with no pending confirmation, and the button follows the checkbox. The checkbox's checked state is probably restored by the view system, because it has an id. When that happens, the listener fires and applies the rule, so no extra saving is needed for it.

Two concrete cases. First, the box is checked and confirm is tapped twice within a few milliseconds. Under the present lines, `checkAutoQualify(qualify)` runs twice. Under the new lines, the first tap sets `confirmPending = true` and disables the button. A queued second tap reaches the guard, sees the flag, and returns, so the presenter is called once. Second, a check is pending and the seller unchecks and rechecks the box. Under the present lines, the recheck enables confirm. Under the new lines, `refreshConfirmButton` computes `!true && true`, which is false, so confirm stays disabled until `showErrorTip` or a non-OK info result clears the flag.

A smaller visible difference is the initial state. If the layout ever declares confirm enabled while the box starts unchecked, today the button is usable until the first checkbox change. With the new call in `onViewCreated`, it starts disabled. That matches the stated intent that confirm needs the box checked, so I treat it as part of the same fix and not as an unrelated change.

Nothing public changes. `newInstance`, `REQUEST_INFO`, the `presenter` field and every `IView` method keep their signatures, and `WelcomeActivity` still builds the fragment through `newInstance(qualify)`. The routes, extras and request code passed to `Dragon.navigation` are untouched. The conditions link, the play button and the header image are not involved.

A test should pin down the following. A second confirm click while pending does not call `checkAutoQualify` again. `showErrorTip` re-enables confirm only if the box is checked. Unchecking and rechecking during a pending check leaves confirm disabled. A `REQUEST_INFO` result with `RESULT_CANCELED` re-enables confirm without finishing, while `RESULT_OK` still finishes. A presenter that calls `showErrorTip` synchronously from `checkAutoQualify` leaves the button enabled afterwards.

@@ -41,6 +41,12 @@
      */
     public static final int REQUEST_INFO = 100;
     public AdsWelcomeFragmentPresenter presenter;
+    /**
+     * True from the moment confirm is tapped until the presenter's answer has been handled. While
+     * it is set, confirm stays disabled and further confirm taps are dropped. It is deliberately
+     * not saved: a recreated fragment has a new presenter and no request in flight.
+     */
+    private boolean confirmPending;
 
     public static AdsWelcomeFragment newInstance(AutoQualify autoQualify) {
         Bundle args = new Bundle();
@@ -61,9 +67,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other code, or a cancelled result, leaves the welcome screen open.
-        if (requestCode == REQUEST_INFO && resultCode == Activity.RESULT_OK) {
+        // Any other code leaves the welcome screen untouched.
+        if (requestCode != REQUEST_INFO) {
+            return;
+        }
+        // RESULT_OK closes the welcome screen. A cancelled result leaves it open and ends the
+        // pending confirmation, so the seller can confirm again.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            setConfirmPending(false);
         }
     }
 
@@ -82,14 +95,15 @@
         presenter.observeLoading(getViewLifecycleOwner(), this);
         com.microsoft.clarity.nl.b.e(viewBinding.headerImage, qualify.appVideoImageLink);
         viewBinding.playButton.setOnClickListener(this);
-        // Confirm is enabled only while the box is checked; its state before the first change
-        // comes from the layout.
+        // Confirm is enabled only while the box is checked and no confirmation is pending. The
+        // rule is applied once here as well, so the starting state never depends on the layout.
         viewBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewBinding.confirmButton.setEnabled(isChecked);
+                refreshConfirmButton();
             }
         });
+        refreshConfirmButton();
         final String conditionTxt = getString(R.string.ads_welcome_conditions);
         // The conditions text links to policyLink through an InternalURLSpan, and the movement
         // method set below makes that link tappable.
@@ -102,6 +116,8 @@
 
     @Override
     public void showErrorTip(String message) {
+        // A failure ends the pending confirmation so the seller can retry.
+        setConfirmPending(false);
         // The callback can arrive after the fragment is detached, so a null context skips the
         // toast.
         Context context = getContext();
@@ -123,8 +139,15 @@
                     .putString("video_url", qualify.appVideoLink).start();
         } else if (id == R.id.confirm_btn) {
             a.a();
+            // A tap that arrives while an earlier confirmation is still pending is dropped, so
+            // checkAutoQualify runs at most once per answer.
+            if (confirmPending) {
+                return;
+            }
+            // The flag is set before the call, because the presenter may answer synchronously.
             // The presenter reports the outcome through applySuccess, gotoInfoPage or
             // showErrorTip.
+            setConfirmPending(true);
             presenter.checkAutoQualify(qualify);
         }
     }
@@ -138,10 +161,12 @@
 
     @Override
     public void applySuccess() {
-        // Does nothing when detached. Otherwise it starts campaign creation with key_welcome_flow
-        // set to true and then finishes the host activity.
+        // When detached it only ends the pending confirmation. Otherwise it starts campaign
+        // creation with key_welcome_flow set to true and then finishes the host activity, keeping
+        // confirm disabled while the activity goes away.
         Activity activity = getActivity();
         if (activity == null) {
+            setConfirmPending(false);
             return;
         }
         Dragon.navigation(activity, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost())
@@ -154,10 +179,12 @@
     public void gotoInfoPage(AutoQualify qualify, AutoApplyInfo applyInfo) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            setConfirmPending(false);
             return;
         }
         // setFragment(this) routes the result back to this fragment's onActivityResult under
-        // REQUEST_INFO, with the banner URL and apply info passed as extras.
+        // REQUEST_INFO, with the banner URL and apply info passed as extras. The confirmation stays
+        // pending until that result arrives.
         Dragon.navigation(activity, NavUri.get().scheme(AppUriConfig.getScheme())
                 .host(AppUriConfig.getHost()).path("/searchads/welcome/info"))
                 .setFragment(this).thenExtra().putString("key_banner_url", qualify.appImageLink)
@@ -165,4 +192,21 @@
                 .startForResult(REQUEST_INFO);
 
     }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Applies the confirm button's enabled state: enabled only while the conditions box is
+     * checked and no confirmation is pending. Does nothing once the view is gone; onViewCreated
+     * applies the state again if the view is recreated.
+     */
+    private void refreshConfirmButton() {
+        if (getView() == null || viewBinding == null) {
+            return;
+        }
+        viewBinding.confirmButton.setEnabled(!confirmPending && viewBinding.checkBox.isChecked());
+    }
 }
